In CombinedObservable.create, the constant-left and constant-right branches repeat the same logic with only the argument order swapped. Each branch also reads the constant source several times. Both cases should share one definition so they cannot drift apart, with unchanged results.

When exactly one side of `create` is a `ConstantValue`, the code checks whether that constant is available. If it is, it returns a `MappedObservable.map` over the other source, with a lambda that calls `f` using the constant's value in the right argument slot. If it is not, it returns `ConstantAttribute.of(null, status)` carrying the constant's status. The left and right branches are line-for-line mirrors of each other. The right branch even says in its comment that it is "the same as the constant-left case". Two copies of the same rule can drift apart: a fix to one branch, such as how unavailability is reported, could easily miss the other. The lambdas also call `left.getValue().getValue()` or `right.getValue().getValue()` again on every mapped value instead of using the one value already checked.

I want a single private static helper that takes the constant's `Attribute.Data`, the other source, and a two-argument function whose first parameter is the constant. The left case passes `f` as it is. The right case passes a lambda that swaps the arguments back before calling `f`. I could instead keep both branches and only pull the unavailable case into a helper. That leaves the mapping half duplicated, and the mapping half is where the argument-order subtlety lives. I give explicit type witnesses at both call sites so inference does not wander into capture types. This assumes the project's `BiFunction` is a functional interface, which it probably is, since `f` is applied like one throughout.

Behaviour has to stay the same. Take a constant left holding 3 as AVAILABLE, a live right holding 4, and `f = (a, b) -> a - b`. Today this gives a mapped attribute yielding 3 - 4 = -1, and after the change it still yields -1. With a constant right holding 3 and a live left holding 4, the result is 4 - 3 = 1 both before and after, which shows the swap back to `f`'s order is correct. If the constant is not available, the result is still a constant attribute with a null value and the constant's status, and the other source is never mapped. The only difference is that the constant's value is now read once when the attribute is built rather than on every recompute. For a `ConstantValue` these reads are the same value.

A test should cover both orientations with a non-commutative `f`, plus an unavailable constant on each side. The caller in `ObservableCombiner` goes through `create` unchanged.

@@ -35,6 +35,21 @@
         return new Attribute.Data<>(null, Attribute.Status.max(l.status, r.status));
     }
 
+    /**
+     * One constant side: if {@code constant} is available, maps {@code other} through {@code g}
+     * with the constant's value as g's first argument; otherwise {@code other} is never read and
+     * the result keeps the constant's status forever.
+     */
+    private static <C, V, O> Attribute<O> withConstant(
+            Attribute.Data<? extends C> constant,
+            ReadableValue<? extends Attribute.Data<? extends V>> other,
+            BiFunction<? super C, ? super V, ? extends O> g) {
+        if(!constant.isAvailable())
+            return ConstantAttribute.of(null, constant.status);
+        C value = constant.getValue();
+        return MappedObservable.<O, V>map(other, otherVal -> g.apply(value, otherVal));
+    }
+
     /** Builds a constant, mapped or combined attribute depending on which sources are constant. */
     static <I1, I2, O> Attribute<O> create(
             ReadableValue<? extends Attribute.Data<? extends I1>> left,
@@ -46,20 +61,11 @@
         if(leftConst && rightConst) {
             return ConstantAttribute.of(combineResults(left.getValue(), right.getValue(), f));
         } else if(leftConst) {
-            // Left is a known result: if available, apply its value as I1 to each right value.
-            if(left.getValue().isAvailable())
-                return MappedObservable.<O, I2>map(right,
-                        rightVal -> f.apply(left.getValue().getValue(), rightVal));
-            // The left side is not available, so the right source is never read and the result
-            // keeps the left status forever.
-            return ConstantAttribute.of(null, left.getValue().status);
+            return CombinedObservable.<I1, I2, O>withConstant(left.getValue(), right, f);
         } else if(rightConst) {
-            // Same as the constant-left case, with the constant value passed as f's second
-            // argument.
-            if(right.getValue().isAvailable())
-                return MappedObservable.<O, I1>map(left,
-                        leftVal -> f.apply(leftVal, right.getValue().getValue()));
-            return ConstantAttribute.of(null, right.getValue().status);
+            // The constant value goes back in as f's second argument.
+            return CombinedObservable.<I2, I1, O>withConstant(right.getValue(), left,
+                    (rightVal, leftVal) -> f.apply(leftVal, rightVal));
         } else {
             // Neither side is constant, so both are observed.
             return new CombinedObservable<>(left, right, f);
